The loans navigator decides between the Compose and the legacy screen separately for home and for transaction detail. Each of the two methods spells out the "Loans in Compose" flag name itself and repeats the whole `replace` call for both variants. The two screens are meant to switch together, but a typo in one flag name, or a changed back stack argument in one branch, would separate them silently. Please have the flag checked in a single place and the variants differ only in the fragment class. Which screen opens, and how it treats the back stack, must stay the same.

`openLoansHome` and `openTransactionDetail` have the same shape today. Each calls `staticFeatureFlags.isEnabled("Loans in Compose")` and then has two complete `replace` calls, one per branch. The only thing that differs between the branches is the class taken from `loansFragmentProvider`. In `openLoansHome` the argument `addToBackStack = false` is therefore written twice as well, although the comment above the method states it as one rule for both variants.

The weakness is that the intended coupling rests on two string literals being equal. The comment inside `openLoansHome` says that home, transaction detail and the operative dialogs switch variant together, yet the compiler cannot check a flag name. If someone renames the flag in one method and misses the other, the code still compiles, and the user can move from a Compose home to a legacy transaction detail. The doubled `replace` call carries a similar risk: a new argument added to one branch only would make the variants navigate differently.

I want the flag name to occur once in this class, so I put the check behind a private property, `isLoansInComposeEnabled`, next to `containerId`. The explanation about `BriteVioHandler` moves there too, because it describes the flag and not the home screen. `BriteVioHandler` probably holds its own copy of the name. Sharing the name with it would mean touching a second class, so I leave that aside and keep the comment as the pointer.

The property needs a getter, not an initializer. The navigator is a singleton, so a value stored at construction would fix the variant for the lifetime of that instance, whereas the present code asks the flag reader every time a screen opens. With `get()`, each call to `openLoansHome` or `openTransactionDetail` still does exactly one flag read, at the same moment as before. I say so in the comment, since turning the getter into a plain assignment would look like a harmless tidy-up.

A constant for the flag name alone would remove the risk of a typo but leave both pairs of `replace` calls in place. A helper that takes both classes as parameters would go further, but it would read both provider properties on every call, while today only the chosen one is read. An `if` expression in each method keeps that behaviour and stays easy to read. I assign its result to a local `val` and pass that to `replace`, which gives the compiler one settled type for the argument and leaves a single navigation call per method.

Take `openLoansHome` with the flag on. The present lines take the first branch and call `replace` with `homeCompose` and `addToBackStack = false`. In the new lines `homeClass` is `homeCompose`, and the single `replace` call passes it with `addToBackStack = false`. With the flag off, both forms pass `home` with the same `false`. For `openTransactionDetail` with the flag off, both forms call `replace` with `transactionDetail` and no back stack argument, so the default of `replace` still applies. That difference between the two methods has to survive, which is another reason not to fold them into one common opener.

Callers are not affected. The container fragment falls back to `openLoansHome()` and opens transaction detail through `openTransactionDetail()`, both without arguments, and both signatures stay as they are. The new property is private, so nothing outside the class can start to depend on it. The comment on `openTransactionDetail` remains true as well, because both methods now go through the same property.

A test should cover four cases, home and transaction detail with the flag on and off, and check the class that reaches `replace`. For home it should also check that `addToBackStack` is `false` in both variants. One more case is worth having: change the fake flag reader's answer between two calls on the same navigator instance and expect the second call to open the other variant. That guards against the flag value being stored by accident.

@@ -36,6 +36,14 @@
     private val staticFeatureFlags: FeatureFlagReader
 ) : BackStackNavigator {
     private val containerId = ViewIds.fragment_navigation_view
+
+    /**
+     * Same flag name as in BriteVioHandler, so home, transaction detail and the operative dialogs
+     * switch variant together. Read on every access, because this navigator is a singleton and the
+     * variant is chosen at call time.
+     */
+    private val isLoansInComposeEnabled: Boolean
+        get() = staticFeatureFlags.isEnabled("Loans in Compose")
 
     /**
      * Mutable and nullable; it is set from outside, and BriteVioHandler treats a null value as
@@ -90,20 +98,15 @@
      * Home is always opened without adding to the back stack, in both variants.
      */
     fun openLoansHome() {
-        // Same flag name as in BriteVioHandler, so home, transaction detail and the
-        // operative dialogs switch variant together.
-        if (staticFeatureFlags.isEnabled("Loans in Compose")) {
-            replace(
-                fragmentClass = loansFragmentProvider.homeCompose,
-                addToBackStack = false
-            )
+        val homeClass = if (isLoansInComposeEnabled) {
+            loansFragmentProvider.homeCompose
         } else {
-            replace(
-                fragmentClass = loansFragmentProvider.home,
-                addToBackStack = false
-            )
+            loansFragmentProvider.home
         }
-
+        replace(
+            fragmentClass = homeClass,
+            addToBackStack = false
+        )
     }
 
     /**
@@ -127,14 +130,13 @@
      * open Compose screens.
      */
     fun openTransactionDetail() {
-        if (staticFeatureFlags.isEnabled("Loans in Compose")) {
-            replace(
-                fragmentClass = loansFragmentProvider.transactionDetailCompose
-            )
+        val transactionDetailClass = if (isLoansInComposeEnabled) {
+            loansFragmentProvider.transactionDetailCompose
         } else {
-            replace(
-                fragmentClass = loansFragmentProvider.transactionDetail
-            )
+            loansFragmentProvider.transactionDetail
         }
+        replace(
+            fragmentClass = transactionDetailClass
+        )
     }
 }
